When a URL is fetched, the download never knows how large the response is, even when the server declares it. Progress is always shown as kilobytes read rather than a percentage, and the size limit can only be applied while copying. When the server sends a usable Content-Length, the fetch should pass that size on with the stream. Responses without one should behave as they do now.

Today `run` builds a `URL` and calls `openStream()`, so it only ever gets an `InputStream` and no response metadata. The comment above that call says so outright: no length is recorded, `result.length` stays -1, and `BaseDownloader.download` falls back to reporting kilobytes and to enforcing the size limit only during the copy. This is not a limit of the protocol. Most HTTP servers send a Content-Length header for ordinary files, and the information is thrown away because `openStream()` hides the connection that carries it.

The fix is to use `uri.openConnection()` and then `getInputStream()` on it. That is exactly what `openStream()` does internally, so the exceptions that reach the existing catch blocks are the same: `MalformedURLException` from the constructor, `FileNotFoundException` for a missing resource, other `IOException`s for connection failures. Once the input stream is open, `getContentLength()` returns the parsed header or -1 and does not throw. I keep the value in a local and assign `result.length` inside the existing `synchronized (result)` block, just before the success status is set. The length then becomes visible under the same lock and at the same moment as the stream. On the timeout path, where the stream is closed and the method returns, `result` is not touched at all.

I use `getContentLength()` rather than the long-returning variant. I am not certain of the declared type of `result.length`, and an `int` can be assigned to either an `int` or a `long` field. Lengths above the `int` range come back as -1, which simply keeps today's behaviour for very large files. I record the length only when it is greater than zero. A missing header gives -1. A declared length of 0 probably would not give a meaningful percentage and might be divided by, so it is safer to leave the field at its existing -1 and let the kilobyte reporting handle it. The same call serves other protocols: a `file:` URL reports the file size through it, and anything that cannot tell reports -1.

Two examples. A server that answers with Content-Length 52428 currently leaves `result.length` at -1 and progress shows kilobytes. With the new lines, `result.length` becomes 52428 before the status becomes 16777217, so the downloader can probably show a percentage and check the limit up front. A chunked response with no Content-Length makes `getContentLength()` return -1, so the condition fails and `result.length` stays -1, identical to now. The comment above the call has to be reworded, because its claim that no length is recorded would become false. The only other change is the import of `java.net.URLConnection`.

A test should serve a fixed body with a Content-Length header and assert that `result.length` equals that size and the status is 16777217. Another response without the header, and one declaring 0, should both leave the length at -1. The timeout branch should still close the stream and leave the length untouched.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -39,10 +40,13 @@
 
             MetricsModule.getMetrics().info("Opening URL [" + url + "]");
             URL uri = new URL(url);
-            // No length is recorded, so result.length stays -1. BaseDownloader.download then
-            // reports kilobytes read instead of a percentage and enforces the size limit only
-            // while copying.
-            InputStream stream = uri.openStream();
+            // The length is taken from the Content-Length the server declares. When there is none,
+            // or it is not positive, result.length stays -1; BaseDownloader.download then reports
+            // kilobytes read instead of a percentage and enforces the size limit only while
+            // copying.
+            URLConnection connection = uri.openConnection();
+            InputStream stream = connection.getInputStream();
+            int length = connection.getContentLength();
             synchronized (result) {
                 // UrlDownloader.fetch sets the timeout status when it stops waiting; a stream that
                 // came after that would never be read, so it is closed here.
@@ -51,6 +55,9 @@
                     return;
                 }
                 result.stream = stream;
+                if (length > 0) {
+                    result.length = length;
+                }
                 result.status = 16777217;
             }
 
